The address test never exercises the region picker's cancel button. Nothing shows that backing out of the picker leaves the region alone: not on a new address that has no region yet, not after a region has been chosen, and not on an edit. The edit step's comment says the edit keeps the region, but only the new street is checked. I want the address test to cover cancelling the picker in each of those three cases, and to confirm that an edited row changes only in its street.

The address test drives the region picker through `pickRegion`. It opens the dialog, turns the city and district wheels with `turn`, and always finishes by clicking the view showing 确定. The helper has no way to leave the picker without confirming, so every region the test reaches has been confirmed. The path where a user opens the picker, moves the wheels and then backs out is never touched.

That path matters on the add screen. The only thing stopping an address without a region from being sent is that no region has been picked. If cancelling somehow set one, the refusal with 请填写相应的信息 would no longer hold. The same goes for a region already picked. A cancel that wrote the wheel positions through would quietly change the address the user confirmed. On an edit, the comment above the 编辑 step says the region is kept, but the test only waits for 文一西路8号 to appear. A region dropped or altered by the edit would go unnoticed.

I want `pickRegion` to accept a choice between confirming and cancelling. The three-argument form stays and forwards with confirm set to true, so the existing calls keep their meaning. A four-argument form takes a boolean `confirm`. The only change inside is the final click. It clicks the view showing 确定 when confirming and the one showing 取消 otherwise, using the same `findText` lookup the helper already relies on. I could write a separate cancel helper instead, but it would repeat the polling click, the wheel lookup and the turns. Those steps are identical in both cases, so a flag keeps one copy of them. The comment by that click gets reworded so that it mentions cancelling, and it now says the choice reaches the add screen only if there is one.

With the option in place, three checks go into the address test. First, before any region has been picked, the test opens the picker with zero turns, cancels, and then expects the same refusal as before. I use zero turns on purpose. `turn` sends no touch for zero rows, so the wheels stay where the picker opens. The later `pickRegion(add, 1, 2)` then still starts from the same place, and its 南山区 assertion is unaffected. If I turned the wheels here, and the picker instance kept its wheel positions across opens, the later pick could land on a different city and the test would fail for the wrong reason.

Second, right after the assertion that the right string of `suozaidiqu` reads 南山区, the test opens the picker again, turns the city and district by one row each, and cancels. The right string must still read 南山区. The existing `waitForText(list, "广东省 深圳市 南山区")` after saving then does more work than before. The saved address must be the one confirmed, not the place where the cancelled wheels were left. Here the possible leftover wheel positions do no harm, because nothing after this point on that screen opens the picker again.

Third, on the edit screen the test reads the current right string of `suozaidiqu`, opens the picker, turns both wheels by one row, cancels, and checks that the right string is unchanged. I deliberately do not assert that the string is non-empty. I am not sure the edit screen shows the saved region in that field, and asserting it would pin down more than the task is about. The proof that the region survives the edit comes from the list row instead.

For that proof, before tapping 编辑 the test takes `visibleTexts(row(list, 1)).toString()`. After the edit has been saved and `waitForText(list, "文一西路8号")` has returned, it compares that snapshot with the row's current texts. The snapshot has 文一西路2号 replaced by 文一西路8号, and the two must be equal. Replacing inside the joined string works whether the street is its own text view or part of a longer line, so I do not need to know how the row lays out region and street. The default label does not get in the way either. Row 1 is not the default at that point, as the `assertFalse` just above shows, and it stays that way through the edit.

To trace an example: the second address is added with `pickRegion(add, 0, 0)`, so its region is whatever the wheels open on. Suppose its row reads the consignee, the mobile, some region text and 文一西路2号. With the present lines, an edit that cleared the region would still pass, because only 文一西路8号 is waited for. With the new lines, the same edit fails the equality check, since the region text in the snapshot no longer appears in the row. In the second case above, a cancel that wrongly applied one more city row and one more district row would move the right string away from 南山区. Today no step would notice that. After the change the assertion straight after the cancel catches it.

One edge case is the dialog bookkeeping. `pickRegion` polls until the latest dialog is showing, and it clicks `suozaidiqu` on each pass. After a cancel the latest dialog should be dismissed, so the next call clicks and opens a fresh picker, as it already does after a confirm. If the activity reuses one picker dialog, the check still passes once it shows again. The `idle()` after the final click stays, so any dismissal has finished before the next assertion reads the field.

A second edge case is ordering in the list. `row(list, 1)` is read both before and after the edit. The edit changes neither the default nor the number of addresses, so the same address should stay at position 1. The wait on 文一西路8号 ensures the list has rebound before the second read.

`visibleTexts` already takes a view, since it is called with a decor view, so passing a row's `itemView` needs nothing new. No imports are needed: `SuperTextView`, `assertEquals` and `assertFalse` are all imported already. The 取消 label is assumed to be the picker's cancel button, in the same way 确定 is already assumed to be its confirm button.

@@ -79,6 +79,9 @@
         tap(add, R.id.querentianjia);
         assertEquals("请填写相应的信息", ShadowToast.getTextOfLatestToast());
         type(add, R.id.shoujihaoma, "13900006001");
+        // Opening the picker and cancelling it picks no region, so the address is still refused.
+        // No wheel is turned, so the pick below starts where the picker opens.
+        pickRegion(add, 0, 0, false);
         // Cleared so the next assertion sees a new toast rather than the one from before.
         ShadowToast.reset();
         tap(add, R.id.querentianjia);
@@ -86,6 +89,10 @@
         // Moves the city wheel one row down and the district wheel two rows down from where the
         // picker opens.
         pickRegion(add, 1, 2);
+        assertEquals("南山区", ((SuperTextView) add.findViewById(R.id.suozaidiqu)).getRightString());
+        // Turning the wheels again and cancelling keeps the region already picked, and the address
+        // saved below must be the one confirmed, not where the cancelled wheels were left.
+        pickRegion(add, 1, 1, false);
         assertEquals("南山区", ((SuperTextView) add.findViewById(R.id.suozaidiqu)).getRightString());
         tap(add, R.id.querentianjia);
         waitUntilFinished(add);
@@ -107,15 +114,23 @@
         // The first address became the default; 编辑 changes the street and keeps the region.
         assertTrue(row(list, 0).findViewById(R.id.default_address).isShown());
         assertFalse(row(list, 1).findViewById(R.id.default_address).isShown());
+        // The row's texts before the edit; afterwards only the street may differ.
+        String before = visibleTexts(row(list, 1)).toString();
         row(list, 1).findViewById(R.id.bianji).performClick();
         add = next(list, AddressAddActivity.class);
         // Editing reuses AddressAddActivity, and the confirm label switches to its edit wording.
         assertEquals("确认修改", ((TextView) add.findViewById(R.id.querentianjia)).getText().toString());
+        // A cancelled pick on the edit screen leaves the region field as it opened.
+        String region = ((SuperTextView) add.findViewById(R.id.suozaidiqu)).getRightString();
+        pickRegion(add, 1, 1, false);
+        assertEquals(region, ((SuperTextView) add.findViewById(R.id.suozaidiqu)).getRightString());
         type(add, R.id.xiangxidizhi, "文一西路8号");
         tap(add, R.id.querentianjia);
         waitUntilFinished(add);
         resume(list);
         waitForText(list, "文一西路8号");
+        // The edited row keeps its region and everything else; only the street has changed.
+        assertEquals(before.replace("文一西路2号", "文一西路8号"), visibleTexts(row(list, 1)).toString());
 
         // Tapping another row asks, then makes it the default.
         row(list, 1).findViewById(R.id.select_address).performClick();
@@ -289,7 +304,16 @@
      * Opens the region picker (it starts on 广东省), turns the city and district wheels down by
      * the given number of rows, and confirms.
      */
-    private static void pickRegion(final AddressAddActivity add, int cities, int districts) {
+    private static void pickRegion(AddressAddActivity add, int cities, int districts) {
+        pickRegion(add, cities, districts, true);
+    }
+
+    /**
+     * Opens the region picker, turns the city and district wheels down by the given number of
+     * rows, and then confirms the choice or, when confirm is false, cancels the picker instead.
+     */
+    private static void pickRegion(final AddressAddActivity add, int cities, int districts,
+            boolean confirm) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -306,9 +330,9 @@
         ViewGroup wheels = (ViewGroup) find(picker.getWindow().getDecorView(), WheelView.class).getParent();
         turn((WheelView) wheels.getChildAt(1), cities);
         turn((WheelView) wheels.getChildAt(2), districts);
-        // Confirms by clicking the view showing 确定, then idles so the choice reaches the add
-        // screen.
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        // Confirms by clicking the view showing 确定, or cancels through the one showing 取消, then
+        // idles so the choice, if any, reaches the add screen.
+        findText(picker.getWindow().getDecorView(), confirm ? "确定" : "取消").performClick();
         idle();
     }
 
